When points are reset or given away, the member table refreshes in place and the order changes, but each row shows only its new rank. The user cannot tell who moved, or how far, without remembering the old order. A row whose rank differs from the one the member had when this page first loaded them should show the number of places moved next to the rank, with an up or down arrow in its own colour. Unmoved rows should look as they do now. Ranks and movements must also stay readable while a reload is still under way.

The page exists so that someone can change members' points and see the effect. Every successful change ends in refreshKeepPosition, so the list is rebuilt where the user was looking. That keeps the scroll position but hides the effect: bindRow writes String.valueOf(score) into rankText, and that bare number is all a row says about its standing. After a reset, the rows have quietly swapped places and the reader has to recall the old order to see it.

The cause is that nothing remembers a rank. The loader owns one RankCalculator, fills it as pages are parsed, and resets it when page 0 is requested. By the time new ranks exist, the old ones are gone. To show movement I need a second record that outlives the calculator's reset, and the loader is the right home for it, because that is where ranks are assigned and where bindRow already asks for them.

The main decision is what to compare against. The obvious baseline is the previous load, but it is fragile here. Refreshes come from point changes and also from the RELOAD and REFRESH events, so a single change could probably set off two refreshes in a row. The second would compare the new order with itself and wipe every arrow the first had just drawn. The user would see marks flash and vanish.

I therefore compare with the rank a member had the first time this loader saw them. That baseline is written once per user id and never replaced, so repeating a refresh changes nothing, and the arrows add up all the changes made while the page is open. It also needs no snapshot swapping between loads, and no care about what happens to a snapshot when a load fails. The cost is that a member first met on a later page gets a baseline from that moment, which I think is honest: the page has no earlier rank for them to compare with.

The key is user.userId and not the record object. A refresh most likely delivers fresh SUserAchieve instances, so identity would never match across loads, while the id stays the same for the same member. I am relying on each record carrying a user, which is probably always so for rows in a member table.

Take three members A, B and C who first load with ranks 1, 2 and 3. A is reset and the reload returns B, C, A, which the calculator presumably ranks 1, 2 and 3. With the present lines the rows read "1", "2" and "3", exactly as before, only with different people behind them. With the new ones B reads "1 ↑1", C reads "2 ↑1" and A reads "3 ↓2". The sign comes from first rank minus current rank: 2 minus 1 is 1 for B, and 1 minus 3 is -2 for A.

If a second refresh then arrives with the same order, the baseline is still 1, 2 and 3, so the three labels come out identical. If A is later given enough points to return to first place, the difference for A is 0 and the arrow disappears. That is what I want, since A is back where the page found them. On the very first load every baseline equals the current rank, so every row shows the plain number it shows today.

Movement makes an existing timing weakness worse, so I have to deal with it. Today loadPage calls sorter.reset() as soon as page 0 is requested, before any answer exists. The old rows are probably still on screen at that point, and one that is rebound during the wait asks an emptied calculator for its rank. If that answers 0, a member who started fifth would compute 5 minus 0 and claim to have risen five places. A wrong arrow is worse than no arrow.

So the reset moves to the arrival of the next response. Requesting page 0 only raises startsOver, and parseResponse resets the calculator just before it assigns ranks, then lowers the flag. While the request is pending, the rows keep their last complete ranks and the matching movements. If the request fails, parseResponse probably never runs, and the old ranks simply remain valid for the rows still showing.

I considered assigning the flag on every call, as pageIndex == 0, and rejected it. If the list ever asks for page 1 while page 0 is still outstanding, that would cancel the restart and new ranks would pile onto old ones. Only ever raising it in loadPage means that the calculator is cleared before the first response parsed after a page 0 request, which is the same state that response meets today. Whatever order the responses arrive in, the ranks they are given do not change; the only difference is how long the earlier ones survive.

For the label, a zero move returns the plain string, so unchanged rows take on no spans. Otherwise I build a SpannableStringBuilder and style only the tail after the rank, with one colour for up, another for down, and a smaller size. The arrow carries the direction by itself, so the meaning does not depend on colour. Because bindRow sets the text on every bind, a recycled row cannot keep an arrow from the member it showed before.

The smaller size is there because the rank column is narrow. A label like "12 ↓10" is clearly longer than "12", and I would check on a portrait device that it still fits. Putting the movement on a second line would risk clipping in a fixed-height row, so keeping it on the same line at 0.7 of the rank's size seems the safer start.

Existing entry points stay compatible. PrizeActivity and PrizePortActivity build the page from an activity and an eOrdersType, and that constructor is not involved. getScore still returns the calculator's rank, sorter and availPointsCallback stay public, and the points callback still runs after ranking with the same total. One guard matters: parseResponse hands response.achieves on without looking inside it, so my loop over the list must tolerate null and not introduce a crash of its own. The comments that say a page 0 request clears the rank state become false and have to be corrected too.

Tests should pin down the loader first: no movement after the first load, the right sign and size after a reordered reload, the same result after a repeated reload, and zero for a member who returns to their first rank. Another case should request page 0 without answering and check that both rank and movement are unchanged until the response is parsed. For the label, three inputs are enough: rank 3 with move 0, 2 and -2 should read "3", "3 ↑2" and "3 ↓2".

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh table of members' point records and lets the user reset a
  * member's points or open a transfer dialog. onRootViewReady builds the header columns, then wires
  * an AchievesLoader into a CellPagedListView that loads 20 rows per page. The loader assigns a
- * rank to each record and pushes the available-points total back into the header text. Row buttons
+ * rank to each record and pushes the available-points total back into the header text; a row whose
+ * rank has moved since the page first loaded that member also shows by how many places. Row buttons
  * open a class list, a popup menu or a reset confirmation, and each successful change, like the
  * RELOAD and REFRESH events, ends in refreshKeepPosition on the shared achievesList. release2
  * clears that field, so the event handlers test it for null first.
@@ -10,6 +11,10 @@
 package app.score;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
@@ -43,7 +48,9 @@
 import callback.ValueCallback2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import loader.AbstractLoader;
 
@@ -183,12 +190,44 @@
     private TextView scoreText;
 
     /**
-     * The rank text comes from the loader's rank table, and both buttons are bound to this row's
+     * Up and down arrows put between the rank and the number of places moved.
+     */
+    private static final String RANK_UP_MARK = " \u2191";
+    private static final String RANK_DOWN_MARK = " \u2193";
+
+    /**
+     * Text size of the movement relative to the rank, kept small because the column is narrow.
+     */
+    private static final float RANK_MOVE_SCALE = 0.7F;
+
+    /**
+     * Builds the rank column text: the plain rank when move is 0, otherwise the rank followed by a
+     * coloured movement, e.g. rank 3 with move 2 reads "3 ↑2" and with move -2 reads "3 ↓2".
+     */
+    private static CharSequence createRankLabel(int rank, int move) {
+        String rankPart = String.valueOf(rank);
+        if (move == 0) {
+            return rankPart;
+        }
+        String movePart = (move > 0 ? RANK_UP_MARK : RANK_DOWN_MARK) + Math.abs(move);
+        int moveColor = SkinUtils.getColor(move > 0 ? R.color.ls_new_color_green : R.color.text_stress_color);
+        SpannableStringBuilder label = new SpannableStringBuilder(rankPart);
+        label.append(movePart);
+        // Only the part after the rank is styled, so the rank keeps the look of an unmoved row.
+        int start = rankPart.length();
+        int end = label.length();
+        label.setSpan(new ForegroundColorSpan(moveColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new RelativeSizeSpan(RANK_MOVE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * The rank and its movement come from the loader, and both buttons are bound to this row's
      * record on every bind, so each click acts on the record just shown.
      */
     private void bindRow(AchievesLoader loader, int i, SUserAchieve item, StudentPointsCell cell) {
         int score = loader.getScore(item);
-        cell.rankText.setText(String.valueOf(score));
+        cell.rankText.setText(createRankLabel(score, loader.getRankMove(item)));
         cell.classButton.setOnClickListener(view -> this.showClassesDialog(item, view));
         cell.clearButton.setOnClickListener(view -> this.onMoreClick(cell, item, view));
     }
@@ -373,18 +412,29 @@
     }
 
     /**
-     * Page loader for member records: a page-0 request clears the rank state, each parsed page
-     * gets ranks assigned, and the page's available-points total goes to the callback.
+     * Page loader for member records: the first response after a page-0 request clears the rank
+     * state, each parsed page gets ranks assigned, and the page's available-points total goes to
+     * the callback. It also remembers each member's first rank to tell how far they have moved.
      */
     public static class AchievesLoader extends AbstractLoader<AchievesResponse, SUserAchieve> implements PagedLoader<SUserAchieve> {
 
         public ValueCallback2<Integer> availPointsCallback;
         /**
-         * One RankCalculator serves every page; its state is only cleared when page 0 is
-         * requested, so it carries across later pages.
+         * One RankCalculator serves every page; its state is only cleared when a response arrives
+         * after page 0 was requested, so it carries across later pages.
          */
         public RankCalculator sorter;
         private eOrdersType orderType;
+        /**
+         * The rank each member had when this loader first saw them, by user id. Reloads never
+         * replace an entry, so movements add up for as long as the page is open.
+         */
+        private final Map<String, Integer> firstRanks = new HashMap<>();
+        /**
+         * Set when page 0 is requested and cleared by the next parsed response, which starts the
+         * ranking over.
+         */
+        private boolean startsOver;
 
         public AchievesLoader(Context context, String loadMessage, eOrdersType orderType, ValueCallback2<Integer> availPointsCallback) {
             super(context, loadMessage);
@@ -395,18 +445,47 @@
 
         @Override
         protected List<SUserAchieve> parseResponse(AchievesResponse response) {
+            // Rank state from an earlier load is dropped only now that new records are here, so
+            // rows bound during the request still find their old rank.
+            if (startsOver) {
+                sorter.reset();
+                startsOver = false;
+            }
             // Ranks are assigned before the callback runs and before the list is returned, so the
             // records already have ranks when they are handed on.
             sorter.assignAchieveRanks(response.achieves);
+            rememberFirstRanks(response.achieves);
             availPointsCallback.onValue(response.availPoints);
             return response.achieves;
         }
 
+        private void rememberFirstRanks(List<SUserAchieve> achieves) {
+            if (achieves == null) {
+                return;
+            }
+            for (SUserAchieve achieve : achieves) {
+                String userId = achieve.user.userId;
+                if (!firstRanks.containsKey(userId)) {
+                    firstRanks.put(userId, getScore(achieve));
+                }
+            }
+        }
+
+        /**
+         * Returns how many places the member has moved since this loader first saw them: positive
+         * for up, negative for down, 0 when unmoved or not seen yet.
+         */
+        public int getRankMove(SUserAchieve data) {
+            Integer firstRank = firstRanks.get(data.user.userId);
+            return firstRank == null ? 0 : firstRank - getScore(data);
+        }
+
         @Override
         public void loadPage(int pageIndex, int pageSize, ListCallback<SUserAchieve> callback) {
-            // Page 0 starts over, so rank state from an earlier load is cleared before fetching.
+            // Page 0 starts over. The flag is only ever set here, never cleared, so a later page
+            // requested before page 0 has arrived cannot cancel the restart.
             if (pageIndex == 0) {
-                sorter.reset();
+                startsOver = true;
             }
             // The service result is passed on through wrapCallback from AbstractLoader.
             ServiceRegistry.albumService.getAchieves(pageIndex, pageSize, orderType, wrapCallback(callback));
